Offer footers show blank space below the text when the offer markup ends in a closed paragraph or line breaks, and an offer with no visible content still leaves an empty footer in its row. Footers should end where their content ends, and be absent when there is none.

The footer gets whatever Html.fromHtml returns for getOfferHtml, with nothing done to the result. That conversion ends block elements with newline characters, so markup that is only a paragraph comes back with line breaks after the last word, and a text view gives those breaks real height. When the markup has no visible content, the footer is still set with empty or blank text and probably keeps at least one line of height. ItemDetailActivity builds three lists from this adapter, so the uneven spacing can turn up in each of them.

I want to trim the styled result rather than the markup string. Stripping tags from the source would mean recognising every way a paragraph or break can be written, while the converted text has one simple tail to inspect. Calling toString and trim would be shorter but would discard the formatting that the comment above the footer call promises; subSequence on the converted text keeps its spans. I only touch the end, because spaces inside the offer may be intentional. For an empty result I choose GONE and not INVISIBLE, since the row should give the space back, unlike the divider, whose space is deliberately reserved.

With "<p><b>10%</b> off</p>" the footer today receives "10% off" followed by two newlines; afterwards it receives "10% off" alone, with the bold part still bold. With "<p>&nbsp;</p>" it currently receives a non-breaking space and two newlines; afterwards the text is empty and the footer is hidden. The non-breaking space needs isSpaceChar as well as isWhitespace, because the latter excludes it. An image-only offer converts to an object placeholder character, which is neither kind of space, so it stays visible.

Rows are reused, so visibility has to be set both ways, or a row that once had no offer would hide the next one. A test should bind an empty offer and then a real one to the same holder, and check that bold survives the trimming. The row layout still has to be checked for anything positioned relative to the footer, since hiding it could shift those views.

@@ -54,6 +54,17 @@
         callback.addItemToCart(model);
     }
 
+    // Drops the line breaks and spaces that block tags leave at the end of converted markup.
+    // subSequence keeps the styling of the remaining text.
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +89,14 @@
         holder.binding.title.setText(AppUtils.getResourceString(StringIds2.branchLabel) + " " + itemOfferModel.getBranchName());
         // Html.fromHtml turns the offer markup into styled text, so tags in the offer string
         // appear as formatting rather than as raw text.
-        holder.binding.footer.setText(Html.fromHtml(itemOfferModel.getOfferHtml()));
+        CharSequence offerText = trimTrailingSpace(Html.fromHtml(itemOfferModel.getOfferHtml()));
+        holder.binding.footer.setText(offerText);
+        // An offer with nothing to show gives up its space; a reused row gets its footer back.
+        if (offerText.length() == 0) {
+            holder.binding.footer.setVisibility(View.GONE);
+        } else {
+            holder.binding.footer.setVisibility(View.VISIBLE);
+        }
 
         // Only the last row hides its divider, and INVISIBLE still reserves its space. Both
         // branches set visibility, so a reused row never keeps the other state.
